When monitoring starts, the network state is read first, the default-network callback is registered next, and that earlier reading is then published unconditionally. If the network changes in between and the callback reports it, the older reading overwrites the newer one, so status and DNS servers can stay wrong until the next network event. Updates arriving on different threads can also interleave between comparison and store.

Published state should always settle on the most recent information, with updates applied one at a time in arrival order. Equal values must still be skipped, and starting must not risk a deadlock with observers.

The fault sits in the order of work in start(). It calls currentState(), builds the callback with that status, registers it, and only then hands the same snapshot to updateDnsServers and updateNetworkStatus. The comment beside those two calls covers one case: the callback has already reported the same values, so the equality checks turn them into no-ops. It is silent on the other case, where the callback has reported different, newer values. There the equality checks see a difference and let the old snapshot through.

That window matters because the platform delivers an initial round of callbacks soon after registerDefaultNetworkCallback, normally on a thread other than the caller's. A report landing before start() finishes is therefore ordinary, and it takes only a network handover at that moment for it to differ from the snapshot. Nothing corrects the value afterwards until another event arrives.

Take a concrete run. The snapshot says Wi-Fi with DNS 192.168.1.1. The device drops to cellular right after registration, and the callback reports a cellular status and DNS 10.0.0.2. Under the present lines the holder briefly has cellular, then start() compares 192.168.1.1 with 10.0.0.2, finds them different, and stores the old address; the status goes the same way. The monitor ends on Wi-Fi although the device is on cellular.

There is a second weakness of the same family. updateDnsServers reads the field, compares, and stores later; updateNetworkStatus compares with networkStatusHolder.getValue() and calls setValue later. Nothing makes either pair atomic. NetworkStatusCallback and ConnectivityChangeReceiver both come in through the static forwarders, probably on different threads, so two reports can both pass the comparison and land in either order.

The obvious remedy is a synchronized block around each update method. I don't want that, because setValue belongs to DebouncedStateHolder and may take its own lock or run observers. ManagerStartAction calls start(), quite possibly while the holder is in the middle of its own work. One thread could then hold the holder's lock and want mine while a callback thread holds mine and wants the holder's. I would be trading a stale value for a deadlock.

So I keep a lock, but use it only for bookkeeping: a queue of pending updates, a flag saying somebody is delivering them, and a counter of reports. A caller adds its update under the lock, and drainUpdates() runs the updates with the lock released. If another thread is already delivering, the caller leaves its update to that thread and returns. Since only one thread delivers at a time, the compare-and-store steps no longer interleave, and arrival order is preserved. An observer that re-enters an update method simply queues behind the current one.

For start() I need to know whether anything was reported since the snapshot was read. I take reportRevision before calling currentState(), and offerSnapshot() queues the snapshot only if the counter still has that value. The check and the queueing happen under the same lock, so a report either precedes the check and is noticed, or is queued after the snapshot and wins in the normal way.

When the counter has moved I read the state again instead of just dropping the snapshot. A report may carry only DNS servers or only a status, so dropping everything could leave the other half unpublished. There is also the receiver, which reads the current state and applies it afterwards; its report can rest on a reading older than mine. A fresh reading covers both cases. I cap it at three readings in total, so a flapping network can't hold start() in a loop, and if all three are overtaken the latest reports stand.

Replaying the earlier run: the counter is 0 when the snapshot is read, and the two cellular reports bring it to 2. The Wi-Fi snapshot is refused, the second reading finds cellular with 10.0.0.2, and it is queued against revision 2. The DNS list equals the stored one and is skipped; the status is skipped as well, provided it compares by value. In the quiet case the counter is still 0, the first snapshot is queued, and there is no additional reading.

The counter has to move before the equality check, even for a report that changes nothing. Suppose the holder already says disconnected, the snapshot says Wi-Fi, and the callback reports disconnected. That report stores nothing, yet it is newer than the snapshot and must still prevent the snapshot from winning. Counting only stored changes would miss it.

An exception needs care too. If setValue or the launch throws, the delivering flag must not stay set, or every later update would sit in the queue for good. The finally block clears it and the exception still propagates, now to whichever thread is delivering, which may not be the one that reported the value. Updates still queued at that point go out with the next report. In the normal exit the flag is cleared in the same locked section that finds the queue empty, so a report arriving just then is not stranded.

One thing callers can notice: applyDnsServers and applyNetworkStatus, and start() itself, may now return before the value is stored, if another thread is delivering at that moment. With no such overlap the value is in place on return, as today. The receiver and the callback only hand values over, so I expect this to suit them. Since the DNS list may be read by a thread other than the one storing it, I also make dnsServers volatile.

The update methods keep their names and signatures, and the forwarders need no change. The comparison, logging and storing move into private publish methods, which only the delivering thread runs. The callback is still seeded with the first snapshot's status, even when a later reading is what gets published. It should learn of that change through its own events, though how NetworkStatusCallback uses its seed still has to be checked.

A test should have registerDefaultNetworkCallback on a mocked ConnectivityManager report a different status and DNS list before returning, with later reads giving the new network, and assert that the new values remain after start(). Others worth having are a DNS-only report during registration, a report equal to the stored status, and a network that reports on every reading, which should stop after three. For the queue, an observer that re-enters updateNetworkStatus should see values in order, and a throwing observer should not block the next update.

@@ -1,10 +1,12 @@
 /*
  * Tracks the device's default network and publishes its state. start() takes a snapshot, registers
- * a default-network callback seeded with that status, then pushes the snapshot's DNS servers and
- * status. stop() unregisters the callback. The status lives in a DebouncedStateHolder exposed as
- * the primary channel. The secondary channel queries ConnectivityManager afresh on every call.
- * Both update methods skip values equal to what is stored, and a DNS change launches a coroutine
- * on the main dispatcher.
+ * a default-network callback seeded with that status, then publishes the snapshot's DNS servers and
+ * status, reading the state again if a report came in meanwhile. stop() unregisters the callback.
+ * The status lives in a DebouncedStateHolder exposed as the primary channel. The secondary channel
+ * queries ConnectivityManager afresh on every call.
+ * Updates may come from any thread. They are queued and published one at a time in arrival order;
+ * values equal to what is stored are skipped, and a DNS change launches a coroutine on the main
+ * dispatcher.
  */
 package com.solrerio;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -32,6 +35,12 @@
 
 @SuppressLint("MissingPermission")
 public final class NetworkStatusMonitor implements WearConnectionProvider {
+    /**
+     * How often start() reads the network state at most, counting the first snapshot. The limit keeps
+     * a rapidly changing network from holding start() in a loop.
+     */
+    private static final int MAX_SNAPSHOT_READS = 3;
+
     public final Context context;
     public final ConnectivityManager connectivityManager;
     /**
@@ -39,13 +48,31 @@
      */
     public NetworkStatusCallback connectivityNetworkCallback;
     /**
-     * Null until the first updateDnsServers call, so the first update always proceeds.
-     */
-    public List<? extends InetAddress> dnsServers;
+     * Null until the first DNS list is published, so the first update always proceeds. Written only
+     * by the thread that is delivering updates, but read from others.
+     */
+    public volatile List<? extends InetAddress> dnsServers;
     public final DebouncedStateHolder networkStatusHolder;
     public final MainCoroutineDispatcher mainCoroutineDispatcher;
     public final ConnectivityChangeReceiver networkCallbackFactory;
     public final SettingManager settingManager;
+    /**
+     * Guards the three fields below. It is never held while an update runs, because the holder may
+     * take locks of its own or call observers.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Updates that are accepted but not yet published, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingUpdates = new ArrayDeque<>();
+    /**
+     * True while some thread is running the queued updates.
+     */
+    private boolean deliveringUpdates;
+    /**
+     * Counts every report, including those that turn out to change nothing.
+     */
+    private long reportRevision;
 
     public NetworkStatusMonitor(Context context, ConnectivityManager connectivityManager, SettingManager settingManager, MainCoroutineDispatcher mainCoroutineDispatcher) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -138,7 +165,18 @@
         return new NetworkSnapshot(connectedStatus, list);
     }
 
+    /**
+     * Reports a DNS server list. If another thread is delivering updates, that thread publishes the
+     * list and this call may return first.
+     */
     public final void updateDnsServers(List<? extends InetAddress> list) {
+        report(() -> publishDnsServers(list));
+    }
+
+    /**
+     * Runs only as a queued update, so the comparison and the store cannot interleave with another.
+     */
+    private void publishDnsServers(List<? extends InetAddress> list) {
         List<? extends InetAddress> list2 = this.dnsServers;
         // Lists are compared by content, so an equal list with new identity is still skipped.
         if (list2 != null && Intrinsics.areEqual(list, list2)) {
@@ -163,7 +201,17 @@
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.mainCoroutineDispatcher.getDispatcher()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateDnsServersSuspend(this, null));
     }
 
+    /**
+     * Reports a network status, with the same delivery rules as updateDnsServers.
+     */
     public final void updateNetworkStatus(AbstractDeviceSession abstractDeviceSession) {
+        report(() -> publishNetworkStatus(abstractDeviceSession));
+    }
+
+    /**
+     * Runs only as a queued update, like publishDnsServers.
+     */
+    private void publishNetworkStatus(AbstractDeviceSession abstractDeviceSession) {
         // Compares against the holder's current value, so repeated equal statuses neither log nor
         // notify.
         if (Intrinsics.areEqual(abstractDeviceSession, this.networkStatusHolder.getValue())) {
@@ -181,8 +229,62 @@
         this.networkStatusHolder.setValue(abstractDeviceSession);
     }
 
+    private void report(Runnable update) {
+        synchronized (this.updateLock) {
+            // Counted before any equality check: a report that changes nothing is still newer than
+            // a snapshot read before it.
+            this.reportRevision++;
+            this.pendingUpdates.add(update);
+        }
+        drainUpdates();
+    }
+
+    /**
+     * Runs the queued updates in order, without holding the lock. Returns at once if another thread,
+     * or an outer call on this one, is already doing so.
+     */
+    private void drainUpdates() {
+        synchronized (this.updateLock) {
+            if (this.deliveringUpdates) {
+                return;
+            }
+            this.deliveringUpdates = true;
+        }
+        boolean released = false;
+        try {
+            while (true) {
+                Runnable update;
+                synchronized (this.updateLock) {
+                    update = this.pendingUpdates.poll();
+                    if (update == null) {
+                        // Released together with the empty check, so no later report is stranded.
+                        this.deliveringUpdates = false;
+                        released = true;
+                        return;
+                    }
+                }
+                update.run();
+            }
+        } finally {
+            // An update threw; let the next report deliver whatever is still queued.
+            if (!released) {
+                synchronized (this.updateLock) {
+                    this.deliveringUpdates = false;
+                }
+            }
+        }
+    }
+
+    private long currentRevision() {
+        synchronized (this.updateLock) {
+            return this.reportRevision;
+        }
+    }
+
     @SuppressLint("ObsoleteSdkInt")
     public final void start() {
+        // The revision is taken before the snapshot, so any report made since the read is noticed.
+        long revision = currentRevision();
         // The snapshot is taken before registration so the callback starts from a known status.
         NetworkSnapshot currentState = currentState();
         String tag = NetworkLog.tag();
@@ -195,10 +297,37 @@
         }
         NetworkStatusCallback networkStatusCallback = this.connectivityNetworkCallback = new NetworkStatusCallback(this, currentState.getNetworkStatus());
         this.connectivityManager.registerDefaultNetworkCallback(networkStatusCallback);
-        // The snapshot is pushed after registration; if the callback has already reported the same
-        // values, the equality checks make these calls no-ops.
-        updateDnsServers(currentState.getDnsServers());
-        updateNetworkStatus(currentState.getNetworkStatus());
+        // The callback may already have reported something newer than the snapshot.
+        publishStartSnapshot(revision, currentState);
+    }
+
+    /**
+     * Publishes the snapshot unless a report has arrived since it was read. In that case the state is
+     * read again, since the report may cover only the DNS servers or only the status. If every
+     * reading is overtaken, the latest reports stand.
+     */
+    private void publishStartSnapshot(long revision, NetworkSnapshot snapshot) {
+        int reads = 1;
+        while (!offerSnapshot(revision, snapshot) && reads < MAX_SNAPSHOT_READS) {
+            revision = currentRevision();
+            snapshot = currentState();
+            reads++;
+        }
+        drainUpdates();
+    }
+
+    /**
+     * Queues both parts of the snapshot if no report was made since the given revision.
+     */
+    private boolean offerSnapshot(long revision, NetworkSnapshot snapshot) {
+        synchronized (this.updateLock) {
+            if (this.reportRevision != revision) {
+                return false;
+            }
+            this.pendingUpdates.add(() -> publishDnsServers(snapshot.getDnsServers()));
+            this.pendingUpdates.add(() -> publishNetworkStatus(snapshot.getNetworkStatus()));
+            return true;
+        }
     }
 
     public final void stop() {
